A forwarder built for a complete, failure or success listener, or for a cancellation callback, keeps delivering for as long as its task lives. The target is checked under a private lock before each hand-off, but nothing can ever clear it, so that check never fails. A caller whose listener's owner has gone away has no way to stop being called. Callers need a way to stop such a forwarder from delivering any further outcome. Continuation forwarders must refuse this, because their completion task would otherwise never settle.

Today the forwarder picks one of five branches in onComplete according to kind. Kinds 1 to 3 go through dispatchComplete, dispatchFailure and dispatchSuccess. Kind 0 handles cancellation inline. The default branch, kind 4, posts a CompleteRunnable without any check. In the four guarded paths the pattern is the same: take `this.lock`, return if the cast target is null, otherwise leave the monitor and hand a runnable to the executor. For kind 0 that runnable runs directly on the calling thread after a `getClass` null check on the SyncKey.

The target field is final and every constructor assigns it, so the null test under the lock is the only gate in these paths, and it can never close once the listener is non-null. The lock exists, but nothing else ever takes it. That is a gap. A forwarder registered on a long-lived task holds its listener until the task completes and then calls it no matter what has happened to the listener's owner in the meantime. The feature I want is an explicit detach: once called, the forwarder stops handing outcomes to its listener.

I considered making target non-final and nulling it under the lock. The runnables handed to the executor (`wq`, `yq`, `DrainRunnable`) are built from `this` and probably read target again when they run. If a detach slipped in between the hand-off and the run, they would probably see null and fail. A separate boolean guarded by the same lock avoids that. Target stays exactly as the constructor set it, and the runnables keep whatever view of it they have today. The existing null checks stay as they are. I only add the flag test in front of them in the same `if`, so a detached forwarder returns at the same point where a missing listener would.

The flag is a private boolean, `detached`. It is written and read only while holding `lock` for kinds 0 to 3. The field comment on `lock` currently says it is a private monitor for the target check, so I widen that to cover the detach check as well. The header comment also needs a short paragraph, because it describes the dispatch rules and they now have one more condition.

Kind 4 needs its own decision. There the `lock` field holds the Continuation, not a private monitor, so synchronizing on it would mean locking on a caller's object. More importantly, a detached continuation forwarder would never push a result, exception or cancellation into its CompletableTask. Anything chained on that task would wait forever. Silently ignoring the request would also be misleading. So detach throws IllegalStateException for kind 4, and the default branch of onComplete stays unchanged. isDetached returns false for kind 4 without touching the lock, which is also true, since such a forwarder can never be detached.

detach returns a boolean: true for the call that actually flips the flag, false if the forwarder was already detached. Setting and testing happen inside one synchronized block, so two racing callers get exactly one true between them. This lets a caller that tracks its registrations tell whether it was the one that cut the link. It costs nothing for callers that ignore the result.

The ordering guarantee has to be stated honestly. The check happens before the runnable is handed to the executor, as the null check does today, and not inside the runnable. A runnable already passed to the executor before detach still runs. For kinds 1 to 3 that means a delivery already queued on the main thread or another executor is not withdrawn. For kind 0 the window is between leaving the monitor and calling `drainRunnable.run()` on the same thread. It is narrow, but it exists. The javadoc on detach says this plainly rather than promising more than the code does. Closing the window fully would mean changing those runnables, which live elsewhere and are shared with other code.

The existing filters keep their order. dispatchFailure still returns first when the task succeeded or was canceled, and dispatchSuccess still returns when the task did not succeed. Kind 0 still returns when the task was not canceled. Only after those pass does the lock block run, and it now rejects a detached forwarder too. So detaching never causes a cast or exception that would not have happened before. The `(CompletableTask) task` cast in dispatchFailure and kind 0 is still reached in exactly the same cases.

Take a failure forwarder built with an executor and an OnFailureListener, and a task that completes with an exception, so `isSuccessful()` is false and `canceled` is false. Today onComplete with kind 2 reaches dispatchFailure, passes the outcome filter, finds the listener non-null under the lock and executes a `yq` with code 29 on the executor. With the change and no detach, exactly the same happens. If detach was called first and returned true, the same call returns inside the lock block and nothing reaches the executor. A second detach on that forwarder returns false.

A second example is a cancellation forwarder of kind 0, built with the background SyncKey and an ActionCallback, whose task is canceled. Today it runs a DrainRunnable with code 29 on the calling thread. After detach it returns before the cast to SyncKey, so neither `getClass` nor `run` is reached. A continuation forwarder built with an executor, a Continuation and a CompletableTask throws IllegalStateException from detach and still posts its CompleteRunnable when its task finishes.

No caller changes. The constructors keep their signatures and kinds. The `execute`, `onFailure` and `onSuccess` callbacks are only meaningful for kind 4 and are untouched. A forwarder that is never detached behaves identically, because the flag starts false and the extra condition is the first operand of an `||` that then falls through to the old null test. The continuation, complete-listener and cancellation-callback registrations in CompletableTask compile and behave as before. Making the new methods reachable from whatever handle a caller keeps is probably a later step outside this class.

I considered doing this with a volatile field and no lock. The existing checks already sit inside `synchronized (lock)`, though, and reusing that monitor keeps the read and the null test atomic with respect to detach, with no second mechanism. It also makes the lock earn its place, which it barely does today.

Tests should pin down several things. Each of kinds 1, 2 and 3 posts nothing to a recording executor after detach, and still posts exactly once without it. Kind 0 does not run its runnable after detach. detach returns true once and false afterwards, including under two concurrent callers. isDetached reflects the state for kinds 0 to 3 and is false for kind 4. detach on a kind 4 forwarder throws IllegalStateException and leaves its CompleteRunnable posting intact. A last test should show that a runnable already on the executor before detach still executes, since that is the documented limit.

@@ -6,6 +6,10 @@
  * leaving it, while the cancellation kind runs its work on the calling thread. The same object
  * also implements the success, failure and cancel callbacks, which push outcomes into the
  * completion task when that is the target.
+ *
+ * The four listener kinds can be detached. After that, the check under the lock fails as it would
+ * for a missing target, and no further outcome is handed on. A continuation forwarder refuses to be
+ * detached, because its completion task would otherwise never settle.
  */
 package app.tasks2;
 
@@ -22,8 +26,8 @@
     // Selects which kind of listener this forwarder dispatches to.
     public final int kind;
     /**
-     * For kinds 0 to 3 this is a private monitor for the target check; for kind 4 it holds the
-     * Continuation instead.
+     * For kinds 0 to 3 this is a private monitor for the target and detach checks; for kind 4 it
+     * holds the Continuation instead.
      */
     public final Object lock;
     public final Executor executor;
@@ -31,6 +35,11 @@
      * Holds the callback, a listener or the completion task, according to kind.
      */
     public final Object target;
+    /**
+     * Set once by detach and read under lock before each hand-off. It is never set for kind 4,
+     * whose lock field is the Continuation and not a private monitor.
+     */
+    private boolean detached;
 
     /**
      * Dispatches for every completed task whatever its outcome, provided a complete listener is
@@ -40,7 +49,8 @@
         Object lock = this.lock;
 
         synchronized (lock) {
-            if ((OnCompleteListener) this.target == null) {
+            // A detached forwarder returns here just as one without a listener would.
+            if (detached || (OnCompleteListener) this.target == null) {
                 return;
             }
         }
@@ -59,7 +69,7 @@
         Object lock = this.lock;
 
         synchronized (lock) {
-            if ((OnFailureListener)this.target == null) {
+            if (detached || (OnFailureListener)this.target == null) {
                 return;
             }
         }
@@ -77,7 +87,7 @@
         Object lock = this.lock;
 
         synchronized (lock) {
-            if ((OnSuccessListener)this.target == null) {
+            if (detached || (OnSuccessListener)this.target == null) {
                 return;
             }
         }
@@ -99,7 +109,8 @@
                 Object lock = this.lock;
 
                 synchronized (lock) {
-                    if ((ActionCallback) this.target == null) {
+                    // Once detached, the callback is skipped before the executor is cast.
+                    if (detached || (ActionCallback) this.target == null) {
                         return;
                     }
                 }
@@ -162,6 +173,49 @@
     }
 
     /**
+     * Stops this forwarder from handing any further outcome to its listener or callback. Only the
+     * first call has an effect and returns true; later calls return false.
+     *
+     * The check runs before the hand-off to the executor, not inside the runnable. A runnable that
+     * was already passed on before this call therefore still runs.
+     *
+     * A forwarder built with the continuation constructor cannot be detached, because its
+     * completion task would then never settle. For that kind this throws IllegalStateException
+     * and the continuation keeps running.
+     */
+    public boolean detach() {
+        if (kind == 4) {
+            throw new IllegalStateException("A continuation forwarder cannot be detached");
+        }
+
+        Object lock = this.lock;
+
+        synchronized (lock) {
+            if (detached) {
+                return false;
+            }
+
+            detached = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether detach has taken effect. A continuation forwarder is never detached.
+     */
+    public boolean isDetached() {
+        if (kind == 4) {
+            return false;
+        }
+
+        Object lock = this.lock;
+
+        synchronized (lock) {
+            return detached;
+        }
+    }
+
+    /**
      * The continuation is stored in the lock field and the completion task in target.
      */
     public GuardedForwarder(Executor executor, Continuation continuation, CompletableTask completionSource) {
